The shared test base can only wait for an arbitrary condition, always for up to five seconds, and a timeout says just "timed out" plus the recorded events. A test that triggers something twice has no ready way to wait for the second occurrence of an event: an equal one recorded earlier satisfies the check at once. Tests should be able to perform a step, wait for a given event caused after it, and look at what was recorded since. Waits should be able to set their own limit, and timeouts should say what was awaited and for how long. Existing waits keep compiling and keep the five-second default.

The present await takes one lambda, runs the main looper, tests the condition and sleeps ten milliseconds between rounds, until a deadline fixed at 5_000 milliseconds. When the deadline passes, check fails with "timed out; events: " and the list. That text never says which wait gave up, so a test with several waits leaves only the stack trace to go by. The wait inside init has the same problem: if the first backend call never completes, the failure reads like any other.

The more serious gap is about events. The list only grows unless a test clears it, and it is natural to write a wait as a membership test on it. Suppose the list already holds "badge:2" and a test makes a second change that should announce "badge:2" again. With await { "badge:2" in events } the looper is idled once, the old entry matches, and the wait returns without the second announcement having happened. The test then passes for the wrong reason or checks too early. This base class serves tests that change the backend data in steps, the version to 1.5.0 and then to 1.6.0 for instance, and that start sessions with different polling intervals, so waiting for something new is a normal need here.

I therefore want a helper that owns the starting point. awaitEvent idles the looper, remembers the size of the list, runs the action, and then waits for the exact event text among the entries past that size. In the example above the remembered size is 1, so the old "badge:2" is skipped and only a second one ends the wait. It returns the entries recorded since, which lets a test check order, or that nothing else came along, without doing its own index arithmetic. Clearing the list before each step would also work, but it throws away the history that a timeout prints, and each test would have to remember it.

Idling before taking the size matters because callbacks already queued on the main looper belong to the earlier step and must not count as new. It cannot cover a backend call still in flight on the I/O thread, whose result may land after the size is taken, so a test still has to let the earlier step finish, as init does for the first call. The other limit is clearing the list inside the action: the remembered size would then be too large and new entries could be skipped. I say so in the comment rather than build a second bookkeeping for it.

Matching is by whole text, not by prefix, since a prefix "badge:1" would also accept "badge:12". Where part of the text is not known beforehand, such as the detail of an error, a named await with its own condition is the better tool.

For naming and limits I add an overload of await that takes a description and an optional limit, and let the existing one-lambda form delegate to it. Putting defaulted parameters in front of the lambda in the existing function would suit trailing-lambda calls, but would break any call that passes a function value in parentheses, so the separate form is safer. The bare form keeps its limit through WAIT_MILLIS, and the looper, condition and deadline order is unchanged, so a condition is still tried at least once even with a limit of zero. Only the failure text differs: "timed out; events: [badge:2]" becomes "timed out after 5000 ms waiting for a condition; events: [badge:2]". A test that matches the old message would notice, which is improbable but worth a search.

For awaitEvent the same timeout says it waited for event "badge:2" after the first 1, which explains why the printed list can contain the very event that was awaited. A test of the helper should pin that case with a short limit, then an event recorded synchronously inside the action, which must count, and finally that the returned list leaves out everything recorded before the action.

@@ -11,12 +11,19 @@
 import stubs.BackendStub
 import java.io.File
 
-/** Shared by the Robolectric tests: the backend stand-in on a copy of its data file, a config, waits. */
+/** How long a wait lasts unless the test says otherwise. */
+private const val WAIT_MILLIS = 5_000L
+
+/**
+ * Shared by the Robolectric tests: the backend stand-in on a copy of its data file, a config, waits
+ * for conditions and for recorded events.
+ */
 abstract class HostTest {
     @get:Rule
     val tmp = TemporaryFolder()
     lateinit var backend: BackendStub
     lateinit var data: File
+    /** What the listener was told, oldest first, e.g. `open` or `badge:2`; see [awaitEvent]. */
     val events = mutableListOf<String>()
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -47,18 +54,37 @@
         BFocus.init(app, config)
         var done = false
         BFocus.currentSession()!!.whenFirstCallDone { done = true }
-        await { done }
+        await("the session's first backend call") { done }
     }
 
     fun editData(from: String, to: String) = data.writeText(data.readText().replace(from, to))
 
+    /**
+     * Runs [action], then waits until exactly [event] is recorded; equal events from before do not
+     * count. Returns all events recorded since, in order. Do not clear [events] inside [action].
+     */
+    fun awaitEvent(event: String, timeoutMillis: Long = WAIT_MILLIS, action: () -> Unit): List<String> {
+        shadowOf(Looper.getMainLooper()).idle() // what is already queued counts as before
+        val before = events.size
+        action()
+        await("event \"$event\" after the first $before", timeoutMillis) { event in events.drop(before) }
+        return events.drop(before)
+    }
+
     /** Runs the main looper until [condition] holds (backend calls run on the SDK's I/O thread). */
     fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
+        await("a condition", condition = condition)
+    }
+
+    /** The same, but the failure names [what] was awaited, and the wait ends after [timeoutMillis]. */
+    fun await(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out; events: $events" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $what; events: $events"
+            }
             Thread.sleep(10)
         }
     }
